A hidestep list can say whether an element is presented in any of its hidesteps, but not in which ones. Anyone who needs the hidestep itself has to fetch the whole list and repeat the search by hand. Let callers ask a list for the first hidestep that contains a presentation to a given element, for the last one, and for all of them in list order. An element that occurs nowhere should give null for the single lookups and an empty list for the full one. The existing yes/no check must keep its answers.

The element check in this list walks the hidesteps from the front, asks each one whether it contains the element, and stops at the first that says yes. At that moment it has found exactly the hidestep a caller might want, but it stores only the boolean in c and throws the hidestep away. The need comes from there: the list already does the search and returns the least informative part of the result.

The only other route for a caller is the full list and a loop of its own. Model already iterates over getHidesteps() and HideManager hands getLast() on to makeShowStepWithRelations, so working with individual hidesteps, and with the last one in particular, is normal in this program. What is missing is the same kind of access narrowed to one element. I want the list to answer it, because the list owns the order and the rule for what counts as containing an element.

I settle on three lookups: getFirst(Element), getLast(Element) and getHidesteps(Element). The last two share their names with the existing accessors that take no argument, so they read as the same question restricted to an element. A single method returning all matches would be enough in principle, but each caller that wants one end would then have to handle the empty result and pick an index. Returning a position instead of a hidestep is another option, but it forces a second call and goes stale as soon as the list changes.

With getFirst(Element) in place, the boolean check becomes a question of whether that lookup returns something other than null. This keeps one forward search instead of two that could drift apart. The behaviour holds: both versions visit hidesteps in list order, call contains(element) on each and stop at the first match, so no hidestep is asked that was not asked before. The argument is passed on untouched, so whatever a hidestep does with an unusual value, null included, still happens in the same place.

Take a list with hidesteps A, B and C, where B and C contain element x. Today the check goes false for A, true for B, and returns true; nothing tells the caller about B or C. Afterwards the check still returns true, getFirst(x) gives B, getLast(x) gives C, and getHidesteps(x) gives B followed by C. For an element y that none of them contains, the check returns false before and after, the two single lookups return null, and the full lookup returns an empty list. An empty hidestep list behaves like the y case, since none of the loops has anything to visit.

The full lookup has to return a fresh list. The accessor without an argument returns the internal hidesteps collection itself, and handing out something that looks similar but is filtered could mislead people into thinking that changes reach the hidestep list. A separate Vector makes adding to or removing from the result harmless, and the comment says so. It also means a caller can go through the matches while hidesteps are being removed from the underlying list, which would be risky with the live collection. I choose Vector because the field is one, and it fits the declared List return type without a new import.

The backward lookup runs by index from size() - 1 down to 0 and returns on the first hit, so it never collects matches just to keep the final one. For the list above it asks C and is finished. If exactly one hidestep contains the element, the first and last lookups return the same object, which is the right answer.

Tests should pin down the A, B, C case with all three lookups and the boolean check, the element that is in no hidestep, and the empty list. One more should clear the returned list and confirm that the hidestep list still holds its hidesteps. Existing callers need no adjustment, because getHidesteps() and getLast() keep their signatures and the new methods differ from them by their parameter.

@@ -85,12 +85,7 @@
 	 *         the specified element.
 	 */
 	public boolean contains(Element element) {
-		boolean c = false;
-		Iterator<Hidestep> e = hidesteps.iterator();
-		while (e.hasNext() && !c) {
-			c = e.next().contains(element);
-		}
-		return c;
+		return getFirst(element) != null;
 	}
 
 	/**
@@ -119,6 +114,21 @@
 	}
 
 	/**
+	 * @param element
+	 *            (Element)
+	 * @return Hidestep the first hidestep of this list that contains a
+	 *         presentation to the specified element, or null if there is none.
+	 */
+	public Hidestep getFirst(Element element) {
+		for (Hidestep hs : hidesteps) {
+			if (hs.contains(element)) {
+				return hs;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns a list containing all hidesteps. Don't use this method to add or
 	 * remove hidesteps. Use corresponding methods of this class or of the class
 	 * <code>Hidestep</code> instead.
@@ -127,6 +137,25 @@
 	 */
 	public List<Hidestep> getHidesteps() {
 		return hidesteps;
+	}
+
+	/**
+	 * returns all hidesteps that contain a presentation to the specified
+	 * element, in the order of this list. The result is a new list, changing it
+	 * does not affect this HidestepList.
+	 * 
+	 * @param element
+	 *            (Element)
+	 * @return List a list of hidesteps, empty if there is none.
+	 */
+	public List<Hidestep> getHidesteps(Element element) {
+		List<Hidestep> found = new Vector<Hidestep>();
+		for (Hidestep hs : hidesteps) {
+			if (hs.contains(element)) {
+				found.add(hs);
+			}
+		}
+		return found;
 	}
 
 	public Hidestep getLast() {
@@ -137,6 +166,21 @@
 			LOGGER.debug(e, e);
 		}
 		return hs;
+	}
+
+	/**
+	 * @param element
+	 *            (Element)
+	 * @return Hidestep the last hidestep of this list that contains a
+	 *         presentation to the specified element, or null if there is none.
+	 */
+	public Hidestep getLast(Element element) {
+		for (int i = hidesteps.size() - 1; i >= 0; i--) {
+			if (hidesteps.get(i).contains(element)) {
+				return hidesteps.get(i);
+			}
+		}
+		return null;
 	}
 
 	public boolean isEmpty() {
